The test helper treats an open screen as settled after a fixed half-second sleep. On a slow machine a screen can still be sliding in when it is read, so `find` and `click` can aim at a spot the text then moves away from, and `screenText()` can return positions from mid-slide. On a fast machine every read waits the full half-second for nothing. Reads should wait until the screen has actually stopped changing, without hanging on a screen that never stops. When `find` gives up, its failure should show what the screen did show.

Three helpers rely on the open screen having settled: `screenText()`, `find(String)`, and `click(String)` through `find`. Today settling means a fixed wait. `SETTLE_MS` is 500, and its comment calls it how long a screen takes to slide in once it opens. `screenText()` is simply `screenText(SETTLE_MS)`, which sleeps 500 ms and then reads one block. `find(String)` sleeps the same 500 ms and then polls `screen text` until a line matches the quoted text.

The weakness is that the 500 ms is measured from when the test calls the helper, not from when the screen opened. If the launcher is slow to handle the command that opened the screen, or the slide itself runs long under load, the read lands mid-slide.

For `find` this is worse than for `screenText()`. After the sleep, `poll` accepts the first `screen text` output that has the text at all. A label still sliding in has the right text at the wrong x or y. `click` then sends `mouse click` to the middle of that stale rectangle and hits nothing, or hits a neighbour. Such a test fails only sometimes.

The opposite case costs time. A screen that was already still when the helper was called waits the full 500 ms anyway. The tests call `screenText()` and `find` over and over, for example to read a row after each `type`, or to find "Steve" or "Frog Drops" before clicking, so the waits add up.

What I want is to watch the screen rather than guess. I will read the same block `screenText(long)` reads, read it again every short step, and treat the screen as settled once the block has stayed identical for a quiet period. I chose a 100 ms step and a 300 ms quiet period.

A screen can also keep changing for ever: a blinking text-field caret, or something animated. That case needs a hard limit. After 2 s the helper returns the last read as it is. That is slower than today for such a screen, but never stuck.

I considered simply raising `SETTLE_MS`. That only makes every test slower and still guesses. I also considered polling `screen text` alone for stability, since `find` already polls it. But `screenText()` has to return the whole block, text lines plus the `screen` output up to its cursor line. Comparing the whole block means one settle rule serves both helpers, and a widget still moving counts as movement too.

The cursor line itself is the block's terminator and is never part of the list. A mouse move between reads therefore does not count as a change.

To do this I will lift the reading part of `screenText(long)` into a private `readScreen()`. That part sends `screen text` and `screen`, skips to the first `  cursor ` line, and collects lines up to the next one. I move it unchanged, so the block it returns is exactly what callers get today.

`screenText(long waitMs)` stays public with the same behaviour: sleep `waitMs`, then one read. The menu-look test that passes 1000 gets what it got before. `screenText()` becomes the settling loop. It records when the latest distinct block was first seen, as the time before that read was sent, and returns once that moment is at least `SETTLE_QUIET_MS` old or the whole wait has reached `SETTLE_MAX_MS`.

`SETTLE_MS` goes away in favour of the three new private constants. Its comment would otherwise be false, since no helper sleeps that long any more. `sleep` stays, because the loop and `screenText(long)` still use it.

`find(String)` becomes: read a settled screen, look the text up with the existing `find(List<String>, String)`, and return it if drawn; otherwise read a settled screen again, until `TIMEOUT_MS` has passed.

This keeps the old "read again until it is drawn" promise, which matters when the text belongs to a screen that has not opened yet. The lookup now goes through `TEXT`, which is the same regex the old code built by hand around `Pattern.quote(text)`. An exact match of group 1 against the text is equivalent to the quoted group. The other lines in the block come from the `screen` command and probably never look like `  text "…" at x,y wxh`, so they should not produce false hits.

The timeout failure changes. It used to be `poll`'s "No line matched /…/" with the whole process output. Now it names the text and shows the last settled screen, which is what a reader needs to see why the text was missing. If the process dies, `await` inside `readScreen()` still fails with the full output, as before.

Two examples. First, a static screen. Today `screenText()` takes 500 ms plus one round trip. With the new loop it reads at about 0, 100, 200 and 300 ms, sees no change, and returns after the fourth read. That is roughly 300 ms plus the round trips.

Second, a screen that starts sliding just as the helper is called and takes, say, 700 ms. Today the read at 500 ms returns shifted coordinates, and `find` would hand those to `click`. With the new loop each read differs until the slide ends. Three quiet reads after that, the block returned holds the final positions, so `find` gives the spot where the label finally rests.

`poll` itself stays public and unchanged, since callers use it directly to wait for texts such as "Settings saved". `click(List, …)` and `click(String, …)` need no change. The second still goes through `find(String)` and simply gets a settled position now.

A test should pin down three things. `find` on a screen that slides in returns the same coordinates as a `screenText()` taken well after the slide. `screenText()` on a still screen returns well before the old half-second. A screen with a blinking caret still returns within a couple of seconds.

@@ -24,8 +24,12 @@
  */
 public final class GameProcess implements AutoCloseable {
     private static final long TIMEOUT_MS = 60_000;
-    /** How long a screen takes to slide in once it opens. */
-    private static final long SETTLE_MS = 500;
+    /** How often the open screen is read again while it may still be sliding in. */
+    private static final long SETTLE_STEP_MS = 100;
+    /** How long the open screen has to read the same before it counts as settled. */
+    private static final long SETTLE_QUIET_MS = 300;
+    /** How long a screen that never stops changing, as one with something blinking, is watched before it is taken as it is. */
+    private static final long SETTLE_MAX_MS = 2_000;
 
     /** A text line of {@code screen text}: the text, then its x, y, width and height. */
     public static final Pattern TEXT = Pattern.compile("^  text \"(.*)\" at (-?\\d+),(-?\\d+) (\\d+)x(\\d+)$");
@@ -138,9 +142,25 @@
         }
     }
 
-    /** {@link #screenText(long)} once the open screen has settled. */
+    /**
+     * The open screen as {@link #screenText(long)} gives it, once it has settled: read again and again until it has read
+     * the same for a while, or as it is after a couple of seconds if it never stops changing.
+     */
     public List<String> screenText() {
-        return screenText(SETTLE_MS);
+        long start = System.currentTimeMillis();
+        long changed = start;
+        List<String> last = readScreen();
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - changed >= SETTLE_QUIET_MS || now - start >= SETTLE_MAX_MS) return last;
+            sleep(SETTLE_STEP_MS);
+            long read = System.currentTimeMillis();
+            List<String> next = readScreen();
+            if (!next.equals(last)) {
+                last = next;
+                changed = read;
+            }
+        }
     }
 
     /**
@@ -149,6 +169,11 @@
      */
     public List<String> screenText(long waitMs) {
         sleep(waitMs);
+        return readScreen();
+    }
+
+    /** The open screen as it is now, read as {@link #screenText(long)} describes. */
+    private List<String> readScreen() {
         send("screen text");
         send("screen");
         await("^  cursor ");
@@ -166,10 +191,20 @@
         return null;
     }
 
-    /** Where the open screen draws {@code text} once it has settled, read again until it is drawn: x, y, width and height. */
+    /**
+     * Where the open screen draws {@code text} once it has settled (see {@link #screenText()}), read again until it is
+     * drawn: x, y, width and height.
+     */
     public int[] find(String text) {
-        sleep(SETTLE_MS);
-        return position(poll("screen text", "^  text \"(" + Pattern.quote(text) + ")\" at (-?\\d+),(-?\\d+) (\\d+)x(\\d+)$"));
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            List<String> screen = screenText();
+            int[] at = find(screen, text);
+            if (at != null) return at;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("No text \"" + text + "\" is drawn once the screen settles; it shows:\n" + String.join("\n", screen));
+            }
+        }
     }
 
     /** Clicks the middle of {@code text} as a {@link #screenText()} block places it, with {@code button} if one is given. */
